The horizontal row of past live sessions treats its closing card as just another session card. When the issue total or the colour theme changes, every card is rebound and its thumbnail requested again, although only the closing card uses those values. Cards also switch between the two looks each time they are recycled.

Make the closing card its own kind of row, so that a new total or theme refreshes that card alone and session cards are left untouched. A brief change animation on the closing card is acceptable. Texts, colours, tap behaviour and the existing setters should stay as they are.

The adapter mixes two quite different cards in one kind of row. The last position is the closing card, and every other position is a past session. That distinction exists only inside onBindViewHolder, as a test of position against data.size() - 1. RecyclerView knows nothing about it, so it hands any recycled holder to any position, and each bind has to flip horizontalEnd and horizontalLayout between VISIBLE and GONE to undo whatever the holder showed before.

The two setters show the cost. Both setMessage_number and setType end in notifyDataSetChanged, and the comment on the first already admits that all rows are rebound although only the last one uses the value. For a session row a rebind is not free: it calls ImageLoader.displayImage for the thumbnail again, builds a new SimpleDateFormat and formats the date again, all to arrive at the card that was already there.

Take three sessions and a closing card, so data has four entries. Calling setMessage_number("12") today invalidates positions 0, 1, 2 and 3. Whichever of them are on screen are bound again, and for 0 to 2 that means another displayImage call with the same thumbnail. Only position 3 really changes, to the text "共12期". I want the same call to touch position 3 and nothing else.

The narrowest fix is to swap notifyDataSetChanged for notifyItemChanged on the last position and stop there. That reduces the rebinding, but it leaves the closing card sharing a recycling pool with the sessions. An item change may well bring in a second holder for the change animation, and that holder could be a former session card that has to be turned round. Giving the closing card its own view type settles both matters with one idea, so I prefer it.

So getItemViewType returns VIEW_TYPE_END when position equals data.size() - 1 and VIEW_TYPE_SESSION otherwise. With four entries, positions 0, 1 and 2 give 0, and position 3 gives 1. It is the same comparison that onBindViewHolder makes now, just moved to where RecyclerView asks for it. I keep 0 for sessions because that is the value the base class returns for every row today.

A natural next thought is a separate layout for each type. I am not doing that: adapter_horizontal_item already holds both cards, and a second layout would duplicate spacing and sizes in resources for no visible gain. Inflating the same layout and choosing the visible half once in onCreateViewHolder is enough, since a holder keeps its view type for as long as it lives. The visibility calls therefore leave the bind path altogether.

The closing card's tap listener can move to creation as well. It uses only context and no position, so there is nothing to refresh on each bind. It still opens LectureRoomActivity with FLAG_ACTIVITY_NEW_TASK. The session listener is different, because it reads pastLive at the bound position, so it stays in the bind step and keeps capturing position there. Nothing in this work inserts, removes or moves rows, so a captured position does not become any more stale than it can be now.

With the type known, onBindViewHolder shrinks to the spacer and a choice between two methods, bindEndCard and bindSession. I make that choice from holder.getItemViewType() rather than by comparing positions again. The holder was prepared for one kind of card when it was created, so its own type is the most direct statement of what may be put into it. The spacer rule stays shared: visible at position 0 and gone everywhere else.

The contents themselves do not change. bindSession sets the thumbnail, the date from getInputtime times 1000 and the title from data. bindEndCard writes the total and picks colours by type: with type 0 the background is #ffffff and the two texts are #333333 and #9ca0b5, while any other value gives #2c3a58, #e7c663 and #a2a8b6. An unset total still reads "共null期". That is awkward, but it is a question of text and not part of this request.

The setters now go through one small helper, notifyEndCardChanged, which announces the position getItemCount() - 1. An empty adapter needs care here. With no entries the count is 0, and an unguarded call would announce position -1. The helper therefore does nothing when the count is 0, which matches what the user sees today, since there is no row to repaint in that case.

The old null test around the binding code goes away. getItemCount already answers 0 when data is null, so RecyclerView has no position to bind and never asks for a view type either. Keeping the guard in getItemCount and dropping it from the bind code loses no protection. The session click listener sat outside that guard anyway.

There is one difference to accept knowingly. notifyItemChanged lets the item animator run its change animation, typically a short cross-fade, whereas a full data set change normally does not animate here. It affects only the closing card. LiveAdapter creates this adapter and then calls setMessage_number and setType one after the other; if that happens before the adapter is attached, which still has to be checked, there is no animation at all. On an attached adapter the two notifications should be handled in the same layout pass.

The method names, parameters and visibility of both setters stay put, so LiveAdapter compiles and works as before. message_number also stays static. Another instance still picks up a new total only when it next binds its own closing card, exactly as now, because each setter has only ever notified the instance it was called on. Several comments stop being true, among them the class description and the remarks on both setters, so I bring those into line too.

A test should pin down the view types first: for three sessions, getItemViewType gives the session type at 0 to 2 and the end type at 3. Then, with a registered AdapterDataObserver, setMessage_number("12") and setType(1) should each report a change of one item at position 3 and never a full change. On an adapter built from an empty list the same calls should report nothing. Finally, a holder created for the end type should have horizontalEnd visible and horizontalLayout gone, and show "共12期" once bound.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal RecyclerView with past live sessions followed by one closing card. The
  * constructor copies the session titles into data and adds one extra entry, so the item count is
- * the number of sessions plus one. onBindViewHolder shows a session card at every position except
- * the last, which shows the end card with the shared issue total in the colours chosen by type.
+ * the number of sessions plus one. Every position except the last is a session card; the last is
+ * the end card with the shared issue total in the colours chosen by type. The two are separate
+ * view types, so a new total or type rebinds the end card alone.
  * Tapping a session may first report it through CyneZoApi, then opens LiveHtmlActivity with the
  * session's details; tapping the end card opens LectureRoomActivity.
  */
@@ -46,12 +47,15 @@
      */
     private static String message_number;
 
-    /**
-     * Rebinds all rows even though only the last row uses this value.
+    private static final int VIEW_TYPE_SESSION = 0;
+    private static final int VIEW_TYPE_END = 1;
+
+    /**
+     * Rebinds only the end card, the one row that uses this value.
      */
     public  void setMessage_number(String data) {
         message_number=data;
-        notifyDataSetChanged();
+        notifyEndCardChanged();
     }
 
     /**
@@ -73,12 +77,12 @@
     }
 
     /**
-     * Any value other than 0 selects the dark colours in onBindViewHolder; notifyDataSetChanged
-     * repaints the end card.
+     * Any value other than 0 selects the dark colours in bindEndCard; only the end card is
+     * repainted.
      */
     public void setType(int type) {
         this.type = type;
-        notifyDataSetChanged();
+        notifyEndCardChanged();
     }
 
     public LiveHorizontalAdapter(Context context, List<LiveBean.PastLiveBean> pastlive) {
@@ -117,10 +121,31 @@
         return 0;
     }
 
+    /**
+     * The last entry of data is the placeholder for the end card; all others are sessions.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == data.size() - 1){
+            return VIEW_TYPE_END;
+        }
+        return VIEW_TYPE_SESSION;
+    }
+
+    /**
+     * Does nothing while there are no rows, because then there is no end card either.
+     */
+    private void notifyEndCardChanged() {
+        int count = getItemCount();
+        if (count > 0){
+            notifyItemChanged(count - 1);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One layout holds both the session card and the end card; binding decides which of the
-        // two is visible.
+        // One layout holds both the session card and the end card; the view type decides which of
+        // the two is visible.
         View view = mInflater.inflate(
                 R.layout.adapter_horizontal_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
@@ -136,51 +161,70 @@
         viewHolder.sapceview=view.findViewById(R.id.sapceview);
         viewHolder.yyll=(LinearLayout)view.findViewById(R.id.yyll);
 
+        // A holder keeps its view type for life, so this is set once and never touched by binding.
+        if (viewType == VIEW_TYPE_END){
+            viewHolder.horizontalEnd.setVisibility(View.VISIBLE);
+            viewHolder.horizontalLayout.setVisibility(View.GONE);
+            viewHolder.horizontalEnd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(context,LectureRoomActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
+        }else {
+            viewHolder.horizontalEnd.setVisibility(View.GONE);
+            viewHolder.horizontalLayout.setVisibility(View.VISIBLE);
+        }
+
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (data!=null){
-            // The spacer is shown only before the first card, which gives the row a leading gap.
-            if (position==0){
-                holder.sapceview.setVisibility(View.VISIBLE);
-            }else {
-                holder.sapceview.setVisibility(View.GONE);
-            }
-            // The last position is the placeholder entry, so it has no matching pastLive element
-            // and gets the end card instead.
-            if (position != data.size() - 1){
-                holder.horizontalEnd.setVisibility(View.GONE);
-                holder.horizontalLayout.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(pastLive.get(position).getThumb(),holder.horizontalImg,options);
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy MM/dd");
-                // The input time is taken as seconds since the epoch and multiplied by 1000 to get
-                // the milliseconds Date needs; the format uses the device's default time zone.
-                Long db = new Long(pastLive.get(position).getInputtime())*1000;
-                String bTime = sdf1.format(new Date(db));
-                holder.horizontalTime.setText(bTime);
-                holder.horizontalText.setText(data.get(position));
-            }else {
-                holder.horizontalEnd.setVisibility(View.VISIBLE);
-                holder.horizontalLayout.setVisibility(View.GONE);
-                // For example, a message_number of "12" gives "共12期".
-                holder.horTV2.setText("共"+message_number+"期");
-
-                if (type==0) {
-                    holder.horizontalEnd.setBackgroundColor(Color.parseColor("#ffffff"));
-                    holder.horTV.setTextColor(Color.parseColor("#333333"));
-                    holder.horTV2.setTextColor(Color.parseColor("#9ca0b5"));
-                }else {
-                    holder.horizontalEnd.setBackgroundColor(Color.parseColor("#2c3a58"));
-                    holder.horTV.setTextColor(Color.parseColor("#e7c663"));
-                    holder.horTV2.setTextColor(Color.parseColor("#a2a8b6"));
-                }
-            }
-        }
-
-        // Set on every row, but on the last row this layout is hidden, so only session rows
-        // respond to it.
+        // The spacer is shown only before the first card, which gives the row a leading gap.
+        if (position==0){
+            holder.sapceview.setVisibility(View.VISIBLE);
+        }else {
+            holder.sapceview.setVisibility(View.GONE);
+        }
+        if (holder.getItemViewType() == VIEW_TYPE_END){
+            bindEndCard(holder);
+        }else {
+            bindSession(holder, position);
+        }
+    }
+
+    /**
+     * Needs no position: the end card has no matching pastLive element.
+     */
+    private void bindEndCard(ViewHolder holder) {
+        // For example, a message_number of "12" gives "共12期".
+        holder.horTV2.setText("共"+message_number+"期");
+
+        if (type==0) {
+            holder.horizontalEnd.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.horTV.setTextColor(Color.parseColor("#333333"));
+            holder.horTV2.setTextColor(Color.parseColor("#9ca0b5"));
+        }else {
+            holder.horizontalEnd.setBackgroundColor(Color.parseColor("#2c3a58"));
+            holder.horTV.setTextColor(Color.parseColor("#e7c663"));
+            holder.horTV2.setTextColor(Color.parseColor("#a2a8b6"));
+        }
+    }
+
+    private void bindSession(ViewHolder holder, final int position) {
+        ImageLoader.getInstance().displayImage(pastLive.get(position).getThumb(),holder.horizontalImg,options);
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy MM/dd");
+        // The input time is taken as seconds since the epoch and multiplied by 1000 to get
+        // the milliseconds Date needs; the format uses the device's default time zone.
+        Long db = new Long(pastLive.get(position).getInputtime())*1000;
+        String bTime = sdf1.format(new Date(db));
+        holder.horizontalTime.setText(bTime);
+        holder.horizontalText.setText(data.get(position));
+
+        // Set on every bind, because the listener reads the session at the bound position.
         holder.horizontalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,15 +279,6 @@
                 context.startActivity(i2);
             }
         });
-
-        holder.horizontalEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,LectureRoomActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
     }
 
     /**
